When the session server answers with a uid of 0, `SessionManager` accepts that as a real uid. It replaces a good uid with "0", saves it, and from then on treats the uid as known, so no new fetch happens to correct it.

Treat 0 as "no uid" everywhere, including values saved earlier. `getUid()` should then return an empty string and, in the main process, ask for a new session as it does for a missing uid. A response without a uid should be handled like a failed request, keeping any uid already known. The player process must ignore such sessions too.

The class uses the empty string to mean that the uid is not known. `getUid()` tests `value.isEmpty()`, first to decide whether to read the store and then to decide whether a background fetch is needed. The success callback does not respect that convention. It assigns `it.uid.toString()` to both `uid` and `uidSp` without looking at the number, so a uid of 0 becomes the text "0", which is not empty.

Zero is not an arbitrary value to single out. The failure path already builds its `SessionGson` with `uid.toLongOrNull() ?: 0L`, so this class itself uses 0 when it has no numeric uid to give. A response that omits the field probably arrives as 0 as well, because the field looks like a plain `Long`. I leave negative values alone, since nothing here says what they would mean.

Suppose the uid in memory is "42" and a response arrives with uid 0. Today the success callback sets `uid` and `uidSp` to "0" and emits that session on `source`, so the good uid is lost in memory and in the store. If the next request fails at 5000 ms since the epoch, the fallback sees a non-empty uid and builds the sid "5-0". With the check in place, the same response leaves "42" untouched, and at the same clock value the fallback produces "5-42" and emits a session whose uid is 42.

The second example is a device that has already saved the bad value. Memory is empty and the store holds "0". Today `getUid()` copies "0" into memory and returns it, and the `value.isEmpty()` test before the fetch is false, so `getUid()` never asks for a better one in the main process. Afterwards the stored "0" reads as "", `getUid()` returns "", and the main process schedules a fetch. That is why checking only the response is not enough: the store has to be filtered on the way in as well.

For the store I want one small reader, `readStoredUid()`, used wherever `uidSp` is copied into `uid`. That covers `getUid()` and both reads in the background block of `onCreate`, the general one and the one for the player process. Missing the player read would be easy, because it repeats the earlier assignment and would put "0" straight back. The reader does not rewrite the store. The next good response overwrites `uidSp` anyway, and a getter that also cleans up saved data would be a surprise.

For the response I considered turning uid 0 into an error inside the request itself, so that the existing error callback would handle it. However, that chain also reports errors to `ErrorCodeSubject`, and the request did succeed at the network level. I would have to invent an error code and might trigger whatever reacts to network errors. Checking in the success callback keeps that reporting as it is, while still giving the caller the outcome of a failed request.

To share that outcome, the body of the error callback moves into `fallBackToKnownUid()`, which both callbacks call. Its conditions, its log texts and the session it emits are the same as before. Both callbacks still reset `isSendingGetSessionRequest` before anything else, so a response without a uid does not block later attempts. If no uid is known at all, the function only logs its warning and emits nothing, so subscribers of `source` no longer receive a session with uid 0 in that case.

I drop the whole response when its uid is 0, not just that one field. The fallback sid is built from the uid, so a sid that came with no uid is hard to pair with the older uid we keep. The cost is that a client ip in such a response is dropped too, and the ip in memory stays in use. That matches what a failed request does today, which makes the rule easy to state.

The player process receives sessions through the handler in `onCreate`. Once the main process filters its responses, a zero should hardly ever arrive there, but the `?: 0L` in the fallback can still produce one if the uid text is not numeric. Adding `hasUid(any)` to the existing condition means that such a session neither overwrites the player's values nor gets re-emitted. The ordinary path through the handler stays as it is.

There is a visible difference for callers of `getUid()`: they can now get "" where they used to get "0". `CommonParamExecutor` reads the uid this way, for example. The empty string is already a normal result before the first fetch, so callers probably cope with it, but it is worth checking that none of them treats "0" specially.

If the server keeps answering with 0, each later `getUid()` call in the main process schedules another attempt, because the uid stays empty. That is already how repeated failures behave when no uid is known, and the in-flight flag is there to keep requests from overlapping. I do not add a delay or a retry limit here, since that would be a separate policy decision that should cover ordinary failures as well.

A test should pin down four cases. A response with uid 0 over a known "42" must keep "42" in memory and in the store and emit a session with uid 42. The same response with no known uid must emit nothing and must allow a later fetch. A stored "0" must read as "" in both the main and the player process, with a fetch only in the main one. Finally, a normal response with a uid such as 42 must still be stored and emitted as it is today.

@@ -126,10 +126,10 @@
     fun getUid(): String {
         var value = uid
         if (value.isEmpty()) {
-            uid = uidSp
+            uid = readStoredUid()
             value = uid
         }
-        // When neither memory nor store has a uid, a background fetch is scheduled but "" is
+        // When neither memory nor store has a usable uid, a background fetch is scheduled but "" is
         // returned now; the fetched value shows up only on a later call.
         if (value.isEmpty() && ModularAdapters.get().processInfo.isMainProcess) {
             AsyncRunner.runOnBackground {
@@ -207,6 +207,22 @@
     }
 
     private val isSendingGetSessionRequest = AtomicBoolean(false)
+
+    /**
+     * A uid of 0 means that the session has no uid, so it must not be taken as a known one.
+     */
+    private fun hasUid(session: SessionGson): Boolean {
+        return session.uid != 0L
+    }
+
+    /**
+     * Reads the uid from the store. A stored "0" may be left from an earlier response without a
+     * uid; it is returned as "", so callers treat it as not yet known.
+     */
+    private fun readStoredUid(): String {
+        val stored = uidSp
+        return if (stored.toLongOrNull() == 0L) "" else stored
+    }
 
     private fun triggerSendGetSessionRequest() {
         // Returns before touching the flag, so a later trigger can still start a request.
@@ -270,6 +286,13 @@
             // Resets the flag first, so network events or getUid can trigger again.
             isSendingGetSessionRequest.set(false)
             L.debug(TAG, "[sendGetSessionRequest] getSession uid: ${it.uid}, sid: ${it.sid}, ip: ${it.clientIp}")
+            if (!hasUid(it)) {
+                // Handled like a failed request: nothing from this response reaches memory or the
+                // store, so a uid that is already known survives.
+                L.warn(TAG, "[sendGetSessionRequest] getSession returned no uid, ignore response")
+                fallBackToKnownUid()
+                return@subscribe
+            }
             // Writes both memory and store, so later process starts and the player process's store
             // read see the same values.
             uid = it.uid.toString()
@@ -286,21 +309,29 @@
             source.onNext(it)
         }, {
             isSendingGetSessionRequest.set(false)
-            // 请求失败时，若已有 uid，则用当前时间戳和 uid 拼出一个 sid
-            if (uid.length > 0) {
-                // For example, 5000 ms since the epoch with uid "42" gives sid "5-42".
-                sid = "${(System.currentTimeMillis() / 1000L)}-$uid"
-                sidSp = sid
-                L.debug(TAG, "[sendGetSessionRequest] getSession fail, uid: $uid, sid: $sid, ip: $ip")
-                // The uid string is converted back to a Long, using 0 when it is not numeric; ip
-                // may still be "".
-                source.onNext(SessionGson(uid.toLongOrNull() ?: 0L, sid, ip))
-            } else {
-                L.warn(TAG, "[sendGetSessionRequest] getSession fail, uid is empty, skip! ")
-            }
+            fallBackToKnownUid()
         }))
 
         L.debug(TAG, "[sendGetSessionRequest] start request, uid: $uid")
+    }
+
+    /**
+     * Runs when a request fails or its response has no uid. Emits a session built from the uid in
+     * memory, or nothing when that uid is empty.
+     */
+    private fun fallBackToKnownUid() {
+        // 请求失败或返回的 uid 为 0 时，若已有 uid，则用当前时间戳和 uid 拼出一个 sid
+        if (uid.length > 0) {
+            // For example, 5000 ms since the epoch with uid "42" gives sid "5-42".
+            sid = "${(System.currentTimeMillis() / 1000L)}-$uid"
+            sidSp = sid
+            L.debug(TAG, "[sendGetSessionRequest] getSession fail, uid: $uid, sid: $sid, ip: $ip")
+            // The uid string is converted back to a Long, using 0 when it is not numeric; ip
+            // may still be "".
+            source.onNext(SessionGson(uid.toLongOrNull() ?: 0L, sid, ip))
+        } else {
+            L.warn(TAG, "[sendGetSessionRequest] getSession fail, uid is empty, skip! ")
+        }
     }
 
     /**
@@ -318,7 +349,8 @@
             // 如果是播放进程，我们订阅更新事件
             BaseContext.getInstance().loadManager(EventInterProcessSync::class.java)
                 .registerHandler(SessionManager::class.java) { any, eventType, isWorker ->
-                    if (any is SessionGson && eventType == EVENT_SESSION_UPDATE) {
+                    // A session without a uid is ignored, so it cannot replace a known uid here.
+                    if (any is SessionGson && eventType == EVENT_SESSION_UPDATE && hasUid(any)) {
                         // Copies into memory only, without writing the store, then re-emits
                         // locally on source.
                         AsyncRunner.runOnBackground {
@@ -339,7 +371,7 @@
         // getSid loads it lazily or a fetch sets it.
         AsyncRunner.runOnBackground {
             // 初始化，延后读取数据
-            uid = uidSp
+            uid = readStoredUid()
             ip = ipSp
             // Each main-process onCreate starts one fetch, subject to the network and in-flight
             // checks.
@@ -348,7 +380,7 @@
                 triggerSendGetSessionRequest()
             } else if (ModularAdapters.get().processInfo.isPlayerProcess) {
                 // 如果是播放进程，我们手动填充 SP 中的数据
-                uid = uidSp
+                uid = readStoredUid()
                 // The player process also loads sid, since it never fetches one.
                 sid = sidSp
                 ip = ipSp
